Each card under "Previous addresses" gives the address and the time spent there, but not how long ago the person left. Readers have to work that out from the end date, although it is what decides whether an old address still matters to a lender.

Please add a "Moved out" entry below the existing two, reading for example "2 years 4 months ago", or "This month" when the end date falls in the current calendar month. If the end date lies in a later month, the entry should be absent. The existing entries, card order and constructor stay unchanged.

Each card that buildRow produces holds two TitleValuePair entries, "Address" and "Time at address". The second one prints the from label, the to label and a duration, and that duration covers only the stay itself. Nothing on the card relates toDt to today, so a reader who wants to know how recent an address is has to do the subtraction alone. For a section that lists only addresses with an end date, this is the obvious missing figure.

Most of what I need is already here. monthsBetween turns two dates into whole years and remaining months, using UTC calendars, and formatDuration turns such a result into words with the right plurals. If I measure from toDt to the current time with the same pair of functions, the new entry counts time exactly as the "Time at address" entry does. A separate calculation in days or milliseconds could disagree with the duration one line above it, so I rule that out.

The one obstacle is that formatDuration takes two dates and hides the sign of the result. Its comment says that any total of zero or fewer months, including an end date before the start date, reaches the else branch, and the comment in formatTimeAtAddress shows that the text is then "0 years". That is tolerable in brackets after a date range, but "0 years ago" reads badly, and for a date still to come it is simply wrong. The new entry has to tell zero from negative before any text is built.

I therefore let formatDuration accept the pair that monthsBetween returns, and formatTimeAtAddress calls monthsBetween itself. The new function can then inspect the pair first and pass the same pair on for formatting, without computing it twice. Changing the else branch instead would alter the text of existing cards, which nobody is asking for. The function is private, so the new parameter type concerns only this class.

Take an address with a toDt of 20 November 2018, viewed on 15 March 2021. Today the card ends after "Time at address". With the new code monthsBetween gives 2 years and 4 months, and a third entry titled "Moved out" reads "2 years 4 months ago". Because whole calendar months are counted and days are not, leaving on 31 January and looking on 1 February gives "1 month ago". That is slightly generous, but it is the same convention the stay duration follows.

Two cases need their own answer. If toDt falls in the current month, both parts of the pair are zero and the entry says "This month". This also covers an end date a few days ahead but within the same month, which is reasonable when the entry speaks in months anyway. If toDt falls in a later month, the person has not left yet, so the function returns null and the card keeps its two present entries.

The check for a later month has to look at both parts of the pair. With a toDt in April 2021 and a current date in March 2021, the result is 0 years and -1 months, so only the second part is negative. With a toDt exactly twelve months ahead it is -1 years and 0 months, so only the first part is. Testing either one alone would let the other case through to formatDuration and print "0 years ago". I want the comment on monthsBetween to state this behaviour, because the new code now depends on it.

In buildRow, listOfNotNull fits an entry that may be absent: the two existing pairs stay first and in their order, and a null third element disappears. The current time is read once in buildRows and handed to each card. Otherwise two cards built on either side of midnight at a month's end could be measured against different months.

I considered letting the constructor take the current time or a switch for the entry. PersonalDetailsPresenter2 constructs AddressHistorySection, and an optional parameter would not break it, but no caller needs either choice yet. The entry belongs on every previous address, so I leave the constructor alone. The description at the top of the file lists what a card shows, so it has to mention the new entry as well.

Tests should cover an end date several years and months back, one exactly a year back, one in the current month, one in the next month and one twelve months ahead. The last two should yield cards with exactly two entries. The tests have to derive their dates from the current date, preferably in UTC, since buildRows reads the time itself. They should also pin the "Time at address" text for a normal range and for a missing fromDt, which still gives "0 years" when toDt is in the past, to show that the new parameter of formatDuration changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Turns the profile's past addresses from a credit report into cards for a collapsible "Previous
- * addresses" section. Each card shows the formatted address and a line of the form "from - to
- * (duration)". `buildRows` filters and maps the addresses, and `buildRow` pairs each one with its
- * time label. The duration is counted in whole calendar months, in UTC, split into years and
- * months and pluralised.
+ * addresses" section. Each card shows the formatted address, a line of the form "from - to
+ * (duration)" and, unless the end date lies in a later month, how long ago the address was left.
+ * `buildRows` filters and maps the addresses, and `buildRow` pairs each one with its time labels.
+ * Both the duration and the time since leaving are counted in whole calendar months, in UTC, split
+ * into years and months and pluralised.
  */
 package uk.co.zalmeto.app.vertical.creditreport.personaldetails.sections
 
@@ -32,37 +33,63 @@
         get() = "Previous addresses"
 
     override fun buildRows(report: CreditReport): List<Cell.TitleValueListCell>? {
+        // Read once, so that every card is measured against the same moment
+        val now = Date()
+
         // Only entries with a non-null `toDt` become rows, so an address with no end date is left
         // out of this section. A missing report, profile or address list yields null rather than
         // an empty list.
         return report.report?.profile?.address?.filter {
             it.toDt != null
         }?.map {
-            buildRow(it)
+            buildRow(it, now)
         }
     }
 
-    private fun buildRow(address: AddressInfo) =
+    private fun buildRow(address: AddressInfo, now: Date) =
         Cell.TitleValueListCell(
-            listOf(
+            listOfNotNull(
                 TitleValuePair(
                     "Address",
                     address.formatAddressInfo()),
                 TitleValuePair(
                     "Time at address",
-                    address.formatTimeAtAddress())))
+                    address.formatTimeAtAddress()),
+                // Left out when there is no time since leaving to show
+                address.formatTimeSinceLeaving(now)?.let {
+                    TitleValuePair(
+                        "Moved out",
+                        it)
+                }))
 
     private fun AddressInfo.formatTimeAtAddress(): String {
         val fromLabel = createMonthYearFormat().formatOrEmpty(fromDt)
         val toLabel = if (toDt != null) createMonthYearFormat().formatOrEmpty(toDt) else "Present"
         // A missing date falls back to the current time, so a missing `fromDt` measures from now
         // and gives "0 years".
-        val duration = formatDuration((toDt ?: Date()), (fromDt ?: Date()))
+        val duration = formatDuration(monthsBetween((toDt ?: Date()), (fromDt ?: Date())))
         return String.format(Locale.UK, "%s - %s (%s)", fromLabel, toLabel, duration)
     }
 
-    private fun formatDuration(endDate: Date, startDate: Date): String {
-        val months = monthsBetween(endDate, startDate)
+    /**
+     * How long before `now` the address was left, such as "2 years 4 months ago". Returns null when
+     * there is no end date, or when it falls in a later calendar month than `now`.
+     */
+    private fun AddressInfo.formatTimeSinceLeaving(now: Date): String? {
+        val leftOn = toDt ?: return null
+        val elapsed = monthsBetween(now, leftOn)
+        return when {
+            // Either part alone can carry the sign: 1 month ahead is (0, -1), 12 months is (-1, 0)
+            elapsed.first < 0 || elapsed.second < 0 -> null
+            elapsed.first == 0 && elapsed.second == 0 -> "This month"
+            else -> String.format(Locale.UK, "%s ago", formatDuration(elapsed))
+        }
+    }
+
+    /**
+     * Takes a result of `monthsBetween`: whole years first, remaining months second.
+     */
+    private fun formatDuration(months: Pair<Int, Int>): String {
         // Any total of zero or fewer months, including an end date before the start date, reaches
         // the `else` branch. For example, -5 gives 0 years and -5 months, and -15 gives -1 years
         // and -3 months.
@@ -101,7 +128,9 @@
         }
     }
 
-    // Whole years and remaining months between the calendar months of the two dates
+    // Whole years and remaining months between the calendar months of the two dates. Both are zero
+    // within the same month. If `later` falls in an earlier month than `earlier`, neither part is
+    // positive and at least one is negative.
     private fun monthsBetween(later: Date, earlier: Date): Pair<Int, Int> {
         val laterCal = later.toUtcCalendar()
         val earlierCal = earlier.toUtcCalendar()
